The project filter list loses its place whenever a request doesn't succeed or finish in order. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats rows. A late reply for an earlier filter can fill the list under a new one, or bring the list back while the filter panel is open. A filter that matches nothing shows no message.

Paging should follow the rows actually on screen, and outdated replies should be ignored. An empty list should show a spinner while waiting, then a clear no-results message. Tapping that message, or the failure one, should retry.

The trouble starts with what `currentPage` means. Today it is the page about to be asked for, and it is written from several places: the refresh gesture sets it to 1, load-more increments it before anything is sent, `obtainNews` sets it to 1 again on refresh, and each reply handler may take one off. The number is only right if every refresh succeeds and replies come back one at a time. Nothing ties a reply to the page it was asked for.

The simplest failure needs no race. Suppose three pages are loaded and `currentPage` is 3. The user pulls to refresh, so it becomes 1 before the request goes out. The request fails, the handler's decrement does nothing because the value is already 1, and `onFailed` leaves the loaded rows alone. The next load-more turns 1 into 2, fetches page two, and appends it beneath rows that already include it. With the new lines the failed refresh never touches `currentPage`. It stays 3, and the next load-more asks for page 4.

Overlapping requests are worse. Say a load-more for ids "3,7" is in flight and the user presses sure with only 5 selected. The adapter is emptied and a second request goes out, but the first is still live. If its reply lands first, the non-refresh branch sees a count of zero and replaces the list with rows for the old filter. If the new filter then matches nothing, the empty branch never reaches `onSuccessed`, so those wrong rows have nothing to displace them. A late failure does damage too, since its decrement applies to whatever number the newer request has put there.

I want `currentPage` to mean something that can be checked: the last page whose rows reached the list. It is then written in one place, when a page is taken. The page to ask for is worked out at sending time, either 1 or `currentPage + 1`. No compensating decrement is needed anywhere, because nothing is advanced on speculation.

To recognise outdated replies, each send creates a small immutable `ListRequest` holding the page and the three filter strings, and `latestRequest` points to the newest. The reply handler keeps the one it was sent with and returns at once if the two differ. A plain counter would also detect staleness, but the page would still have to travel beside it. One object answers both "is this reply current" and "which page is this", and the values sent to `ProjectApi.getProjectList` come from that same object.

The alternative the code suggests is to block new gestures while a request runs. I decide against it. Pressing sure with a new filter must always win, and a slow reply to a filter the user has abandoned should not hold up the one they want. Letting the newest request supersede the rest is one rule for every gesture. The cost is that a load-more started during a refresh discards that refresh, which I accept because the rows and the page number still agree afterwards.

Dropping a reply also drops its `onFinished`, so I have to make sure the refresh and load-more indicators cannot be left spinning. When a newer request takes over, its own `onFinished` stops both of them, which is what that method already does. The case without a successor is opening the filter panel, so that step now abandons the running request and stops both indicators itself.

Opening the panel matters for another reason. At present a reply with rows that arrives while the panel is up calls `showLoadingPage(false, false)`, which makes the list visible beside the panel. The tap has also just cleared `industryId` and `investId`, so a load-more from that list would go out without those ids and append to filtered rows. Abandoning the request closes that hole. The clearing existed only because sure appends to the strings, so I build them afresh in sure instead. A selection of 3 and 7 gives "3,7" either way, and an empty selection still gives an empty string.

An empty result needs to reach the callback. Today blank data and a parsed empty array both go straight to `onFinished`, and `onSuccessed` never hears of them. I pass an empty list through instead and let the callback decide by page. On page one it clears the adapter and shows the no-results message. On a later page it returns without touching the rows or `currentPage`, so if page 3 is empty, the next load-more asks for page 3 again, as it does now.

The waiting state is misleading as well. With an empty adapter, `obtainNews` sets 暂无信息 and shows the error image before the request has even gone out, so the screen claims there is nothing while it is still asking. `showLoadingPage` already supports a spinner through its second argument, so I call it with `(true, false)` at that point and keep 暂无信息 for an answer that really is empty. Sure no longer needs to make the list visible, since the emptied adapter sends it down this path.

Hiding the list behind a message has a consequence: the user can no longer pull it to refresh. The failure page already has that problem, and showing a no-results page would spread it. So a tap on the message layout asks for page one again, but only when the error image is visible, which means a tap during the spinner does nothing. The layout also has to be hidden when the filter panel opens, otherwise the message would sit alongside the filters.

A load-more onto an empty list is a smaller case of the same confusion. It currently increments 1 to 2 and shows page two as if it were the start. With nothing on screen the next page is the first, so the new rule asks for page 1. I also drop the line that adds `projectInfoList` to itself. It turns ten rows into twenty in that field, and if the adapter holds on to the list it is given, which still has to be checked, it could double the rows there too. The field now simply holds the rows of the last accepted reply.

Some things I leave alone on purpose. The footer is still removed when parsed data has fewer than six rows, and `status` is still read only when there is data. `obtainNews` and `mentions` keep their public signatures. The screen is opened by a plain intent without extras, so nothing about launching it changes.

A test should hold replies back and release them in a chosen order. Three loaded pages followed by a failed refresh must lead to a request for page 4. An old filter's reply, success or failure, released after a new search has started must change neither rows, page nor visible state. A reply arriving with the panel open must leave the list hidden. An empty first page must show 暂无信息, and a tap there must send page 1 with the same filters. An empty later page must keep the rows and be asked for again.

@@ -3,8 +3,9 @@
  * keyword. init requests the industry and stage options into two selectable grids and wires the
  * list. Tapping the edit field swaps the list for the filter panel. Pressing sure turns the grid
  * selections into comma-joined id strings, then fetches page one through obtainNews, mentions and
- * ProjectApi.getProjectList. Replies reach the list adapter through a ListCallBack. currentPage is
- * shared by every request: load-more advances it, and an empty or failed page moves it back.
+ * ProjectApi.getProjectList. Replies reach the list adapter through a ListCallBack. Each request
+ * carries its own page number and filters. currentPage moves only when a page is taken into the
+ * list, and a reply to any request but the latest is dropped.
  */
 package com.galvidex.app.hunter.ui.hunter;
 
@@ -84,7 +85,8 @@
     List<InvestStage> investStageList;
 
     /**
-     * Page number sent with each request, with ten rows per page, starting at 1.
+     * Number of the last page that reached the list, with ten rows per page, starting at 1. It
+     * stays put while a request is running and when one fails.
      */
     int currentPage = 1;
     /**
@@ -96,22 +98,46 @@
     String investId = "";
 
     /**
-     * Taken from the status of the last list reply. Only a value of 1 lets a row open its details
-     * screen.
+     * One request for a page of the list: the page number and the filters it is sent with. Nothing
+     * in it changes after it is made, so a reply can be matched to the exact page it answers.
+     */
+    private static class ListRequest {
+        final int page;
+        final String industryId;
+        final String investId;
+        final String keywords;
+
+        ListRequest(int page, String industryId, String investId, String keywords) {
+            this.page = page;
+            this.industryId = industryId;
+            this.investId = investId;
+            this.keywords = keywords;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The newest request. Replies to any other request are out of date and are dropped.
+     */
+    private ListRequest latestRequest = new ListRequest(1, industryId, investId, keywords);
+
+    /**
+     * Taken from the status of the last list reply that had data and was not dropped. Only a value
+     * of 1 lets a row open its details screen.
      */
     int status;
     private XListView.IXListViewListener mXlistViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
             obtainNews(mContext, true);
         }
 
         @Override
         public void onLoadMore() {
-            // The page number advances before the request, and mentions moves it back if that page
-            // brings nothing.
-            currentPage++;
+            // obtainNews works out the next page from the pages already in the list.
             obtainNews(mContext, false);
         }
     };
@@ -132,6 +158,16 @@
         mLatestHotHunter = new LatestHotAdapter();
         xListView.setAdapter(mLatestHotHunter);
         xListView.setXListViewListener(mXlistViewListener);
+        // The list is hidden while a message shows, so it cannot be pulled. A tap on the message
+        // asks again. While the spinner runs the error image is gone, and a tap does nothing.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorImg.getVisibility() == View.VISIBLE) {
+                    obtainNews(mContext, true);
+                }
+            }
+        });
         mIndustryGrid.setAdapter(industryAdapter);
         mStageGrid.setAdapter(stageAdapter);
 
@@ -139,11 +175,10 @@
             @Override
             public void onClick(View v) {
                 xListView.setVisibility(View.GONE);
+                mLoadingLayout.setVisibility(View.GONE);
                 mFilterConditionLl.setVisibility(View.VISIBLE);
-                // The ids are cleared because sure appends to them. Without this step, a second
-                // search would repeat the earlier ids.
-                industryId = "";
-                investId = "";
+                // A reply that arrived now would bring the list back beside the filter panel.
+                abandonRequest();
             }
         });
 
@@ -204,39 +239,53 @@
     }
 
     /**
-     * If the adapter is empty, the no-information text and error image are shown before the
-     * request goes out. The callback then decides whether to append the new page or replace the
-     * list.
+     * Asks for page one on a refresh, and for the page after currentPage on a load-more. A
+     * load-more onto an empty list also asks for page one, because nothing precedes it. The new
+     * request replaces any request still running. If the adapter is empty, the spinner is shown
+     * until the reply arrives.
      */
     public void obtainNews(Context context, final boolean isRefresh) {
-        if (isRefresh) currentPage = 1;
-        if (mLatestHotHunter.getCount() == 0) {
-            mErrorTv.setText("暂无信息");
-            mErrorImg.setVisibility(View.VISIBLE);
+        boolean isEmptyList = mLatestHotHunter.getCount() == 0;
+        int page = isRefresh || isEmptyList ? 1 : currentPage + 1;
+        final ListRequest listRequest = new ListRequest(page, industryId, investId, keywords);
+        latestRequest = listRequest;
+        if (isEmptyList) {
+            showLoadingPage(true, false);
         }
 
         ListCallBack<ProjectInfo> callBack = new ListCallBack<ProjectInfo>() {
             @Override
             public void onSuccessed(Context context, List<ProjectInfo> result) {
-                // Rows are appended only when loading more onto a non-empty list. Otherwise they
-                // replace the list, so a load-more into an empty list acts like a refresh.
-                if (!isRefresh && mLatestHotHunter.getCount() != 0) {
-                    showLoadingPage(false, false);
+                // A page past the end changes nothing. The rows stay, and the next load-more asks
+                // for the same page again.
+                if (result.isEmpty() && !listRequest.isFirstPage()) return;
+
+                currentPage = listRequest.page;
+                if (result.isEmpty()) {
+                    // Nothing matches any more, so rows from before a refresh are cleared too.
+                    mLatestHotHunter.removeAll();
+                    mLatestHotHunter.notifyDataSetChanged();
+                    showEmptyPage();
+                    return;
+                }
+
+                // Page one replaces the list, and every later page is appended to it.
+                showLoadingPage(false, false);
+                if (listRequest.isFirstPage()) {
+                    mLatestHotHunter.refreshDatas(result);
+                } else {
                     mLatestHotHunter.loadMoreDatas(result);
-                } else {
-                    showLoadingPage(false, false);
-                    mLatestHotHunter.refreshDatas(result);
-                }
-
-                // Pull-to-load stays enabled while the last page was null or had rows.
-                xListView.setPullLoadEnable(result == null || result.size() > 0);
+                }
+
+                // Only a page with rows gets this far, so there may be another one to load.
+                xListView.setPullLoadEnable(true);
 
             }
 
             @Override
             public void onFailed(Context context, String errMsg) {
                 // The full error page is shown only when nothing is on screen. Rows already loaded
-                // stay visible, and the message appears as a toast.
+                // stay visible, currentPage still counts them, and the message appears as a toast.
                 if (mLatestHotHunter.getCount() == 0) {
                     showLoadingPage(true, true);
                 }
@@ -245,8 +294,8 @@
 
             @Override
             public void onFinished(Context context) {
-                // Both indicators are stopped, because the callback does not track which gesture
-                // started the request.
+                // Both indicators are stopped, because an earlier gesture may have started the
+                // other one and had its own reply dropped.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -255,55 +304,70 @@
         mentions(this, callBack);
     }
 
+    /**
+     * Sends latestRequest and passes its page to callBack. A page without rows arrives there as an
+     * empty list. If another request has taken over by the time the reply comes, none of the
+     * callback methods are called.
+     */
     public void mentions(final Context context, final ListCallBack<ProjectInfo> callBack) {
+        final ListRequest listRequest = latestRequest;
         RequestBack projectListBack = new RequestBack() {
             @Override
             public void onComplete(BpztBack back) {
-                // Empty data clears the list and moves the page back by one, and the success
-                // callback is skipped.
-                if (TextUtils.isEmpty(back.data)) {
-                    projectInfoList.clear();
-                    mLatestHotHunter.notifyDataSetChanged();
-                    // nothing to parse
-                    if (currentPage > 1) currentPage--;
-                    callBack.onFinished(context);
-                    return;
-                }
-                projectInfoList = JSON.parseArray(back.data, ProjectInfo.class);
-                // Integer.parseInt throws NumberFormatException if the reply status is not
-                // numeric.
-                status=Integer.parseInt(back.status);
-                // The footer is removed when a page has fewer than six rows. For example, a page
-                // of four rows removes it.
-                if (projectInfoList.size() < 6) xListView.removeFootView();
-                if (projectInfoList.size() == 0) {
-                    // With an empty page the number steps back. For example, if page 3 is empty
-                    // currentPage returns to 2, and the next load-more asks for page 3 again.
-                    if (currentPage > 1) currentPage--;
-                    callBack.onFinished(context);
-                } else {
-                    callBack.onSuccessed(context, projectInfoList);
-                    callBack.onFinished(context);
-                    projectInfoList.addAll(projectInfoList);
-                }
+                // The rows would belong to an earlier filter or to a page no longer wanted.
+                if (listRequest != latestRequest) return;
+
+                List<ProjectInfo> rows = new ArrayList<>();
+                if (!TextUtils.isEmpty(back.data)) {
+                    rows = JSON.parseArray(back.data, ProjectInfo.class);
+                    // Integer.parseInt throws NumberFormatException if the reply status is not
+                    // numeric.
+                    status=Integer.parseInt(back.status);
+                    // The footer is removed when a page has fewer than six rows. For example, a
+                    // page of four rows removes it.
+                    if (rows.size() < 6) xListView.removeFootView();
+                }
+                projectInfoList = rows;
+                callBack.onSuccessed(context, rows);
+                callBack.onFinished(context);
             }
 
             @Override
             public void onBpztException(BpztException e) {
-                // A failed request moves the page number back in the same way, then reports the
-                // message and stops the indicators.
-                if (currentPage > 1) currentPage--;
+                // The failure of a replaced request is of no interest to the user.
+                if (listRequest != latestRequest) return;
+
                 callBack.onFailed(context, e.getMessage());
                 callBack.onFinished(context);
             }
         };
-        ProjectApi.getProjectList(Login.userID, 10, currentPage, "", industryId, investId, keywords, projectListBack);
+        ProjectApi.getProjectList(Login.userID, 10, listRequest.page, "", listRequest.industryId,
+                listRequest.investId, listRequest.keywords, projectListBack);
+    }
+
+    /**
+     * Makes the screen ignore the reply to a request still running. The dropped reply can no longer
+     * stop the list's indicators, so they are stopped here.
+     */
+    private void abandonRequest() {
+        latestRequest = new ListRequest(1, industryId, investId, keywords);
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the no-information text in place of the list, for a first page without rows.
+     */
+    private void showEmptyPage() {
+        showLoadingPage(true, true);
+        mErrorTv.setText("暂无信息");
     }
 
     /**
      * isVisiable swaps the list for the loading layout. isOnError picks between the spinner and
      * the error image, and sets the text to match. The success path calls it with (false, false)
-     * to show the list, and an empty failure calls it with (true, true).
+     * to show the list, a request onto an empty list calls it with (true, false), and a failure
+     * with nothing on screen calls it with (true, true).
      */
     public void showLoadingPage(boolean isVisiable, boolean isOnError) {
         try {
@@ -331,28 +395,17 @@
                 break;
             case R.id.sure:
                 // The adapter is emptied first, so obtainNews sees a count of zero and shows the
-                // no-information text while the request runs.
+                // spinner while the request runs.
                 mLatestHotHunter.removeAll();
-                // Joins the selected ids with commas and strips the trailing one. For example, a
-                // selection of [3, 7] gives "3,7," and then "3,7". With no selection the string
-                // stays empty.
-                for (Integer i : industryAdapter.listInt) {
-                    industryId += i+",";
-                }
-                if(industryId.length()>0){
-                    industryId=industryId.substring(0,industryId.length()-1);
-                }
-                for (Integer s : stageAdapter.listInt) {
-                    investId += s+",";
-                }
-                if(investId.length()>0){
-                    investId=investId.substring(0,investId.length()-1);
-                }
+                // Both strings are built afresh, so nothing of an earlier search remains in them.
+                // For example, a selection of [3, 7] gives "3,7", and no selection gives an empty
+                // string.
+                industryId = TextUtils.join(",", industryAdapter.listInt);
+                investId = TextUtils.join(",", stageAdapter.listInt);
                 keywords = mEditCondition.getText().toString();
 
-                // Hides the filter panel and fetches page one with the new filters, because
-                // refresh resets currentPage.
-                xListView.setVisibility(View.VISIBLE);
+                // Hides the filter panel and fetches page one with the new filters. The list
+                // itself comes back when the reply brings rows.
                 mFilterConditionLl.setVisibility(View.GONE);
                 obtainNews(this, true);
                 break;
